The expression evaluator gets unary and shift operators wrong. Applying `-`, `~` or `!` directly to a variable has no effect: on an int variable holding 5, `-x` still shows 5. The unary operators should read the variable's value first, as every binary operator already does.

Shifts let the shift count change the type of the left operand. `1 << 33L` becomes a long shift and gives 8589934592 instead of Java's 2. A shift should keep the left operand's own int or long type and take the count as an integer. Non-integral operands on either side, booleans included, should be rejected, as Java does.

Developers debugging procedures rely on these results matching Java.

An address-backed DebugValue carries a type tag that the constructor derives from the class kind, but none of the value fields are filled until ToValue runs. For an int variable, _type is VT_Int while _i is still its default 0 and _isAddr is still true. Every binary operator goes through BinConvert, which calls ConvertTo on both operands, and ConvertTo begins with ToValue. The memory is therefore always read before the arithmetic happens. Neg and Not skip that step entirely. Their own comment on Neg even says that no conversion runs first and the current type tag decides which field is changed.

The consequence is that Neg on an address value flips the sign of a field that holds nothing. With x holding 5, Neg turns _i from 0 into 0 and leaves _isAddr true. Any later ToValue then performs the real read and overwrites _i with 5. That later read can come from toString, GetInt or the next binary operator. So `-x` evaluates to 5, `~x` to 5, and `!flag` to whatever flag already is. It is not an error; the operator silently vanishes, which is worse. I don't see anything in this class that loads the value before these calls, and the parser probably hands the operand over as it came back from a variable lookup.

The fix for the unary side is simply to call ToValue at the start of Neg and Not. ToValue returns at once for literals, so existing literal behaviour is unchanged. For an address it performs the read and clears _isAddr, after which the negation or complement applies to the real value and sticks. With the new lines, `-x` on 5 yields -5 and `~x` yields -6, matching the comment's own ~5 = -6 example.

One visible difference follows for address values that cannot be read. A null class or an object or array class would previously fall through to the default branch and report ErrorInvalidOperand with the operator. Now ToValue throws first, giving ErrorExprHasNoValue, ErrorObjectNotValue or ErrorArrayNotValue. I think that is the more accurate message, since the operand truly has no value. Callers still get a DebugError either way.

The shift operators have a different flaw rooted in the same design choice. Lsh, Rsh and URsh call BinConvert, so the common type is whichever type constant is numerically larger. That is right for `+` or `*`, where Java applies binary numeric promotion. Java shift operators, however, promote each operand on its own: the result type is the promoted type of the left operand, and the count only contributes its low bits. Under the present code an int shifted by a long count is widened to long. Then `1 << 33L` computes 1L << 33 = 8589934592, where Java gives int 1 << (33 & 31) = 2. The existing comment even advertises that the count is converted to the common type, and that is exactly the behaviour that diverges.

I considered keeping BinConvert and converting the result back to the left operand's original type afterwards. That would be wrong in general. A long shift by 33 followed by narrowing to int keeps the low 32 bits of 8589934592, which is 0, not 2. The shift distance itself is masked differently for int and long. The only faithful approach is to decide the result type from the left operand alone before shifting.

So I introduce a small private static helper used by all three shifts. It calls ToValue on both operands, so address-backed values on either side are read just as BinConvert would have read them. It rejects a left operand whose type is not VT_Int or VT_Long, using the same ErrorInvalidOperand message with the operator text. It returns the count as an int: _i for an int count, or the long count cast to int. The cast is safe for Java semantics. An int shift looks only at the low 5 bits and a long shift at the low 6 bits, and truncating a long to int preserves the low 32 bits. For example, `1 << 4294967297L` gives a count of 1 after the cast and a result of 2, which is what Java yields for 4294967297 & 31. Any other count type, including boolean, float, double and string, raises the same ErrorInvalidOperand.

Each shift method then switches on the left operand's untouched _type and applies the count to _i or _l. I keep the existing switch shape with the default branch that throws. The helper already guarantees one of the two cases, but the default keeps the method safe and in the file's style. Long-left cases give identical results to today: 8L >> 1 is 4 before and after, because the old code converted the int count to long and cast it back to int.

There are a few behaviour differences at the edges that the note has to own. A boolean operand on either side of a shift is now rejected. Depending on how the type constants are ordered, the old code probably promoted a boolean to int, so something like `1 << true` may have produced 2; Java does not allow that, and neither will the evaluator. Float, double or string operands were rejected before because the common type became non-integral, and they still are, with the same message text. Another difference is that the right operand is no longer converted in place to the common type; it is only read. The callers I know of pass a freshly evaluated subexpression as the count, so nothing depends on that mutation.

The shift comment on Lsh currently states that the count is converted to the common type. It has to be rewritten to describe the left operand keeping its own type, while keeping the low-bits explanation and the 1 << 33 example, which now holds for a long count too. The Neg comment must drop the claim that nothing runs first, and the Not comment should mention the read. The class header says that the arithmetic, bitwise and comparison methods bring both operands to one common type with BinConvert. That stays true for most of them but no longer for shifts, and it says nothing about unary operators reading their operand, so I adjust that sentence as well.

Assign, ConvertTo and the getters are untouched; they already read through ToValue. Compare and the other binary operators keep BinConvert because Java's binary numeric promotion is what they need. The Dup that the expression code calls before some operations is a shallow copy. Reading the value in Neg or Not therefore affects only that copy's fields and flag, not the original.

A test should pin down the cases that were wrong. Negating and complementing an address-backed int holding 5 should give -5 and -6, and a boolean variable holding true should give false under Not. For shifts, it should cover int 1 << long 33 giving int 2 with type VT_Int, long 1 << int 33 giving 8589934592, and int -8 >>> long 1 giving 2147483644 as an int. It should also check that a boolean or float operand on either side of `<<` raises a DebugError. A check that literal Neg and Not results are unchanged guards against regressions in the common path.

@@ -3,8 +3,10 @@
  * literal (boolean, int, long, float, double or String) or an address in the debugged program plus
  * its class. Address values keep a type tag set from the class but read no memory until ToValue or
  * a conversion needs it. The arithmetic, bitwise and comparison methods bring both operands to one
- * common type with BinConvert and then change this object in place. Conversions also happen in
- * place, so reading a value as another type changes the object's stored type.
+ * common type with BinConvert and then change this object in place. The shift operators instead
+ * keep the left operand's own int or long type, and the unary operators read the value from the
+ * target before working on it. Conversions also happen in place, so reading a value as another
+ * type changes the object's stored type.
  */
 package sybase.asa.procdebug;
 
@@ -510,10 +512,12 @@
 	}
 
 	/**
-	 * Unlike the binary operators, no conversion runs first; the current type tag decides which
-	 * field is negated.
+	 * Unlike the binary operators, no conversion to a common type runs first. The value is read
+	 * from target memory if it is still an address, and then its own type tag decides which field
+	 * is negated, so -x on an int variable holding 5 gives -5.
 	 */
 	public void Neg() throws DebugError {
+		ToValue();
 		switch (_type) {
 		case VT_Int:
 			_i = -_i;
@@ -534,9 +538,10 @@
 
 	/**
 	 * On integers this is bitwise complement, for example ~5 = -6; on booleans it is logical
-	 * negation.
+	 * negation. The value is read from target memory first if it is still an address.
 	 */
 	public void Not() throws DebugError {
+		ToValue();
 		switch (_type) {
 		case VT_Boolean:
 			_b = !_b;
@@ -607,17 +612,38 @@
 	}
 
 	/**
-	 * The shift count is converted to the common type too. Java uses only the low 5 bits of an int
-	 * count and the low 6 bits of a long count, so int 1 << 33 gives 2.
+	 * Reads both shift operands and checks them as Java does: each is promoted on its own, so the
+	 * left operand must be an int or a long and keeps that type, and the count must be an int or a
+	 * long. A long count is cast to int, which keeps every bit a shift looks at. The right operand
+	 * is read but not converted.
+	 */
+	private static int ShiftCount(DebugValue value, DebugValue count, String op) throws DebugError {
+		value.ToValue();
+		count.ToValue();
+		if (value._type != VT_Int && value._type != VT_Long)
+			throw new DebugError(Util.Subst1(Util.rs("ErrorInvalidOperand"), op));
+		switch (count._type) {
+		case VT_Int:
+			return count._i;
+		case VT_Long:
+			return (int) count._l;
+		}
+		throw new DebugError(Util.Subst1(Util.rs("ErrorInvalidOperand"), op));
+	}
+
+	/**
+	 * The result keeps the left operand's type; the count never widens it. Java uses only the low 5
+	 * bits of the count for an int and the low 6 bits for a long, so int 1 << 33 gives 2 whether
+	 * the count is an int or a long.
 	 */
 	public void Lsh(DebugValue other) throws DebugError {
-		BinConvert(this, other);
-		switch (_type) {
-		case VT_Int:
-			_i <<= other._i;
-			break;
-		case VT_Long:
-			_l <<= (int) other._l;
+		int count = ShiftCount(this, other, "<<");
+		switch (_type) {
+		case VT_Int:
+			_i <<= count;
+			break;
+		case VT_Long:
+			_l <<= count;
 			break;
 		default:
 			throw new DebugError(Util.Subst1(Util.rs("ErrorInvalidOperand"), "<<"));
@@ -625,13 +651,13 @@
 	}
 
 	public void Rsh(DebugValue other) throws DebugError {
-		BinConvert(this, other);
-		switch (_type) {
-		case VT_Int:
-			_i >>= other._i;
-			break;
-		case VT_Long:
-			_l >>= (int) other._l;
+		int count = ShiftCount(this, other, ">>");
+		switch (_type) {
+		case VT_Int:
+			_i >>= count;
+			break;
+		case VT_Long:
+			_l >>= count;
 			break;
 		default:
 			throw new DebugError(Util.Subst1(Util.rs("ErrorInvalidOperand"), ">>"));
@@ -639,13 +665,13 @@
 	}
 
 	public void URsh(DebugValue other) throws DebugError {
-		BinConvert(this, other);
-		switch (_type) {
-		case VT_Int:
-			_i >>>= other._i;
-			break;
-		case VT_Long:
-			_l >>>= (int) other._l;
+		int count = ShiftCount(this, other, ">>>");
+		switch (_type) {
+		case VT_Int:
+			_i >>>= count;
+			break;
+		case VT_Long:
+			_l >>>= count;
 			break;
 		default:
 			throw new DebugError(Util.Subst1(Util.rs("ErrorInvalidOperand"), ">>>"));
